The pop-up menu on a saved video row can act on the wrong video. Delete, favourite and pin look the video up by its row position, even after another action has changed the list, so two quick actions can remove or alter a neighbouring video, or crash when that position no longer exists. Each action should apply only to the video whose menu was opened. Favourite and pin should do what the menu offered, so choosing the same entry twice must not undo it. An item already gone from the list must not come back.

The menu listener lives inside onBindViewHolder and closes over that call's position. Nearly everything it does goes through the bound position: the titles for favourite and pin, the item to delete, the flag flips, the arguments to updateVideo, and finally the favourite and pin removals inside the posted blocks. The position is fixed when the row is bound, but the list keeps changing. Each of those reads quietly assumes that nothing has moved since the bind.

That assumption fails because the actions are asynchronous. Favourite and pin start a Thread, write to the database there, and only then post back to the row's view to change the list. Between the tap and the posted block the user is free to open another row's menu. The first block to arrive removes or moves an item, and every position still held by a pending action may then point somewhere else.

Take a list of A, B and C, none of them favourites. The user chooses favourite on A at position 0 and then on B at position 1, and both workers finish their updates before either posted block runs. The first block calls removeAt(0) and leaves B and C. The second block reads videoItems[1], which is now C, shows the un-favourite message because C's flag is false, and removes C. B stays on screen although it has been marked, and C vanishes although nobody touched it. With the item held instead of the index, the second block reports B's new state, removes B, and leaves C alone.

With only A and B in the list the same sequence is worse. After the first removal there is one element left, so reading videoItems[1] in the second block throws an IndexOutOfBoundsException on the main thread. Once the removal goes by item, the second block takes out B and the list ends up empty, which is what the two choices asked for.

Delete has a narrower window but a harsher result. It reads videoItems[position] when the entry is chosen, not when the menu opens. If B's menu is open while A's pending favourite completes, position 1 becomes C, and choosing delete hands C to the worker that does the file and database work. Losing the wrong recording is not something the user can take back, so the delete action has to use the item the menu was opened on as well.

The remedy is to read the list once, when the menu icon is clicked, and keep that VideoItem for the titles and all three actions. At that moment the position and the row normally agree, because the row has just been bound from it; the only gap left is the brief one between notifyDataSetChanged and the next layout. The share and preview listeners act immediately on a click and have no delayed step of their own, so I leave them reading by position.

I consider asking the holder for its current adapter position inside the posted block, but that does not really help. After notifyDataSetChanged the holder may be recycled or rebound to another row, and it can report no position at all while a layout is pending. Disabling the menu while work is in progress would hide the race, but it would need shared state across rows and would make a harmless pair of actions feel blocked. Holding the item is simpler and matches what the user actually pointed at.

There is a second half to the same problem. The flag flips happen on the worker as a negation of whatever the flag is at that time, while the title was chosen when the menu opened. If the user picks Pin, reopens the menu before the first worker has run and picks Pin again, isPin goes from false to true and back to false, so the second tap undoes the first although both entries said Pin. I decide the target values when the menu opens, as willBeFavorite and willBePinned, and the worker simply assigns them. The same two taps then both set isPin to true, and the video ends up at the front.

Using the target value in the posted blocks also keeps the message honest. The toast reports what this particular choice did, not what the flag happens to hold after some other action has run. The wording of the messages stays as it is, and so does the order of work: assign, update the database, then post the toast and the list change.

Removing by item needs some care when the item has already gone. For favourite, remove on a missing item does nothing, which is right: a second identical choice shows its message again but takes nothing else out. For pin, putting the item back unconditionally would resurrect a video that was deleted in the meantime, so I only add it at index 0 if remove returned true. The unpin path still sorts the whole list through onSortPinnedForVideoItemList and needs no index at all.

One point still has to be checked, namely how VideoItem compares. Removal relies on equality, and the held object always matches itself, so the usual case is safe. If the fragment refills the shared list with freshly loaded objects while an action is pending, the match depends on VideoItem having value equality, which it probably has as a database entity. If it does not, the old entry would linger until the next load, which is still milder than removing a stranger. VideoFragment passes its own videoItems to the constructor, and that list is still edited in place, so nothing changes for it.

A test should hold the posted blocks back and release them in order. With A, B and C, favouriting A and then B must leave exactly C; with just A and B it must leave an empty list without throwing. Choosing Pin twice from menus that both offered it must leave isPin true. Deleting a video while its pin is pending must not bring it back. Deleting B from a menu opened before A disappears must pass B, never C, to the database. The comments that describe how the menu finds its item need to say this too.

@@ -3,10 +3,10 @@
  * offers share, preview and a pop-up menu for delete, favourite and pin. The adapter and its rows
  * share the videoItems list: onBindViewHolder wires each row's listeners to the item at its
  * position, then calls VideoViewHolder.bind, which rebuilds the banner text view and its
- * animators. Menu actions do file and database work on a new thread, then post back to the row's
- * view so the list is changed and notifyDataSetChanged runs on the main thread. Deleting or
- * toggling favourite takes the item out of this list; pinning moves it to the front or reorders
- * the list.
+ * animators. Menu actions keep the item their menu was opened on, do file and database work on a
+ * new thread, then post back to the row's view so the list is changed and notifyDataSetChanged
+ * runs on the main thread. Deleting or toggling favourite takes the item out of this list; pinning
+ * moves it to the front or reorders the list.
  */
 package uit.quocnguyen.ledbannerpreview.adapters
 
@@ -268,7 +268,9 @@
 
     /**
      * Each bind replaces all the click listeners; they capture this bind's position and read
-     * videoItems only when clicked.
+     * videoItems only when clicked. The menu listener reads its item once, as the menu opens; the
+     * menu actions then use that item and never the position, since the list may change before
+     * they finish.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.flShareVideo.setOnClickListener {
@@ -317,8 +319,14 @@
             val popupMenu = PopupMenu(holder.itemView.context, holder.ivMenu)
             popupMenu.menuInflater.inflate(R.menu.video_popup_menu, popupMenu.menu)
 
+            // The item and the states the menu offers are fixed here, so an action still hits the
+            // right video, and does what its title said, after other actions changed the list.
+            val videoItem = videoItems[position]
+            val willBeFavorite = !videoItem.isFavorite
+            val willBePinned = !videoItem.isPin
+
             // Update Favorite menu item
-            if (videoItems[position].isFavorite) {
+            if (videoItem.isFavorite) {
                 // Update Menu Item
                 popupMenu.menu.getItem(1).setTitle(R.string.unfavorite)
             } else {
@@ -327,7 +335,7 @@
             }
 
             // Update Pin menu item
-            if (videoItems[position].isPin) {
+            if (videoItem.isPin) {
                 // Update Menu Item
                 popupMenu.menu.getItem(2).setTitle(R.string.unpin)
             } else {
@@ -343,7 +351,6 @@
                         // 0, 1 and 2, so those titles must all differ.
                         if (item.title == popupMenu.menu.getItem(0).title) {
                             // do thing on delete button here
-                            val videoItem = videoItems[position]
                             // File and database work run on a new thread; only the toast and list
                             // change are posted back to the view's thread.
                             Thread {
@@ -380,20 +387,22 @@
                                 }
                             }.start()
                         } else if (item.title == popupMenu.menu.getItem(1).title) {
-                            // The flag is flipped in the shared list before the update, so the
-                            // database receives the toggled value.
+                            // The flag is set on the shared item before the update, so the
+                            // database receives the new value. Assigning the offered state rather
+                            // than negating the flag keeps a repeated choice from undoing itself.
                             Thread {
-                                videoItems[position].isFavorite = !videoItems[position].isFavorite
+                                videoItem.isFavorite = willBeFavorite
                                 val ledBannerPreviewDatabase: LedBannerPreviewDatabase =
                                     LedBannerPreviewDatabase.getAppDataBase(
                                         holder.itemView.context
                                     )!!
                                 ledBannerPreviewDatabase.videoDao()
-                                    .updateVideo(videoItems[position])
+                                    .updateVideo(videoItem)
                                 holder.itemView.post {
-                                    // The toast reports the new state; afterwards the item is
-                                    // removed from this list at the captured position.
-                                    if (videoItems[position].isFavorite) {
+                                    // The toast reports the state this choice set; afterwards the
+                                    // item itself is removed, which does nothing if it has
+                                    // already left the list.
+                                    if (willBeFavorite) {
                                         Toast.makeText(
                                             holder.itemView.context,
                                             R.string.favorite_successful,
@@ -406,27 +415,29 @@
                                             Toast.LENGTH_LONG
                                         ).show()
                                     }
-                                    videoItems.removeAt(position)
+                                    videoItems.remove(videoItem)
                                     notifyDataSetChanged()
                                 }
                             }.start()
                         } else if (item.title == popupMenu.menu.getItem(2).title) {
                             Thread {
-                                videoItems[position].isPin = !videoItems[position].isPin
+                                videoItem.isPin = willBePinned
                                 val ledBannerPreviewDatabase: LedBannerPreviewDatabase =
                                     LedBannerPreviewDatabase.getAppDataBase(
                                         holder.itemView.context
                                     )!!
                                 ledBannerPreviewDatabase.videoDao()
-                                    .updateVideo(videoItems[position])
+                                    .updateVideo(videoItem)
                                 holder.itemView.post {
                                     // A newly pinned item moves to index 0; an unpinned one leaves
                                     // the order to LEDUtils.onSortPinnedForVideoItemList, whose
                                     // result replaces the list contents.
-                                    if (videoItems[position].isPin) {
-                                        val videoItem: VideoItem = videoItems[position]
-                                        videoItems.removeAt(position)
-                                        videoItems.add(0, videoItem)
+                                    if (willBePinned) {
+                                        // Put back only if it was still there, so an item deleted
+                                        // in the meantime does not return.
+                                        if (videoItems.remove(videoItem)) {
+                                            videoItems.add(0, videoItem)
+                                        }
                                     } else {
                                         val videoItemList: List<VideoItem> =
                                             LEDUtils.onSortPinnedForVideoItemList(
